When a product detail comes back incomplete, the detail screen fails in ways that are hard to trace. It calls size() on the image and travel lists and reads resultVo's status without checking for null. It also shows price text as it is and parses number fields that may not be numeric. Nothing in the bean can say what is wrong with a given instance. We want a readable, null-safe report of missing or malformed fields that can be logged before the screen uses the data. The report must not change or validate anything.

The bean is a plain holder. Every getter returns exactly what its setter stored, so a response missing a field leaves that field null. The class comments already warn about this in several places. getResultVo can return null, so reading its status needs a null check. The image list must be null-checked before iterating. commentCount and advanceReserveDayNum are numbers held as text, and a null or non-numeric value breaks any parse a caller does.

What I know of the detail screen shows that these warnings are not followed. It loops over getProductImgList().size(), tests getProductTravelList().size() != 0, and calls getResultVo().getStatus().equals("2") directly. It also builds "¥" + getPrice() for display. So a response with a missing list or a missing resultVo ends in a NullPointerException inside the screen's binding code. A missing price is shown as the literal text "null". When that happens, the stack trace names the screen, not the field that was absent. Whoever reads the log has to guess which part of the payload was empty.

What is missing is a way to ask the bean itself what looks wrong with it. I want that answer before any of those calls run. The answer must never throw, and it must leave every field untouched. This is diagnostics, not validation. The bean keeps storing whatever it is given. The report is a list of readable lines the caller can log, plus a one-line form of the same lines.

I considered putting the checks in the screen, next to each call that can fail. That spreads the knowledge of what counts as broken across every user of the bean. The bean's own comments already say which fields are fragile, so the checks belong beside those comments. I also considered making the getters log or substitute empty lists. That would change what the getters return, and the screen relies on getting today's values, including its size() != 0 branch for travel days. So the getters and setters stay exactly as they are. The new methods only read fields.

Status comes first. The class comment documents "1" as normal and "2" and "3" as not viewable. I add a method that turns resultVo into a short description. It gives "resultVo=null" when the object is missing and "resultVo.status=null" when the status is missing. A known code gets "resultVo.status=1 (viewable)" or "(not viewable)", and anything else is marked "(unknown)". I hold the status as an Object and compare with "1".equals(status) and the like. That way the comparison never throws, whatever getStatus returns. The screen calls equals("2") on it, so it is probably a String, and the comparisons behave as the screen's own would. The main report adds this description only when the status is not "1", so a normal product adds no noise.

For the two count fields, a private helper returns null when the value parses as an int. Otherwise it returns a line naming the field and quoting the value. I deliberately do not trim before parsing. A caller doing Integer.parseInt on the raw text would fail on " 3", so the report should say so. A second private helper treats null and the empty string as blank. It is used for price, zaoDate and wanDate, because those are shown or compared as text.

For price I only report a blank value. The field comment says price is text and display uses it as is. Parsing it as a decimal would flag valid display strings that the screen never parses. For the dates I also only report blanks. The field comment says nothing checks their order, and I keep that true. I do not know their format, so parsing them would be guessing.

For the lists, a null productImgList or productTravelList is reported, since those are the two size() calls that can blow up. For images I also count entries that are null or whose productUrl is null or empty. The count is reported as "n of m images have no productUrl". An image entry without a URL probably leaves a blank slot in the gallery rather than crashing. It is still worth a line. An empty travel list is not reported, because the screen has an explicit branch for size zero. An empty image list is not reported either, since looping over zero entries is harmless.

The order of lines in the report is fixed and follows the order of concern. It runs status, images, travel days, price, zaoDate, wanDate, commentCount and advanceReserveDayNum. That keeps two logs of the same payload comparable. The one-line summary starts with "productNumber=" and the product number. It gives ", ok" when nothing was found. Otherwise it adds ": " and the problems joined by "; ". The number is the field most likely to identify the product in a log. If it is null it simply prints as null, which itself tells the reader something.

For a bean that only had setProductName called on it, the screen today throws a NullPointerException at the first size() call. The summary reads: productNumber=null: resultVo=null; productImgList is null; productTravelList is null; price is missing; zaoDate is missing; wanDate is missing; commentCount is null; advanceReserveDayNum is null.

Take a second bean. It has productNumber "P100", status "1", one image with productUrl "a.jpg", an empty travel list, price "199", both dates set, commentCount "12" and advanceReserveDayNum " 3". Today that bean renders, but any parse of the reserve days fails. The summary reads: productNumber=P100: advanceReserveDayNum is not a whole number: " 3".

The edge cases are mostly about not throwing. A null element inside productImgList is counted as missing a URL rather than dereferenced. A status of an unexpected type falls through to "(unknown)". Neither report method mutates a list or a field, so calling them twice gives the same result. collectDiagnostics builds a new list each call, so the caller may change it freely.

Beyond the methods themselves, a few other places need touching. java.util.ArrayList has to be imported. The class header comment and the comments on resultVo and getProductImgList should point to the new reports. Those comments already describe the null hazards, so a reader of them will find the null-safe way to inspect the bean. No existing comment becomes false. The getters still return stored references, nothing is copied, and the date order is still unchecked.

A test should pin down four things. An untouched bean yields exactly the eight lines above, in that order. A fully populated bean with status "1" and numeric counts yields an empty list and a summary ending in ", ok". Statuses "2", "3" and "7" give "(not viewable)", "(not viewable)" and "(unknown)". A list holding one null image and one with an empty URL out of three gives "2 of 3 images have no productUrl". The test should also check that the getters still return the same list instances after the report runs.

@@ -2,10 +2,12 @@
  * Holds the full detail of one product: a Result status object, descriptive strings, seller
  * fields, the latest comment, and two lists of images and travel days. Each getter returns the
  * exact reference its setter stored, with no copying or checks, so nested objects and lists are
- * null until set and shared with whoever set them.
+ * null until set and shared with whoever set them. collectDiagnostics and diagnosticSummary
+ * report missing or malformed fields for logging without changing or validating any of them.
  */
 package com.weltetor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class ProductDetailBean {
     /**
      * resultVo is a Result object of its own; getResultVo can return null, so reading its status
-     * needs a null check first.
+     * needs a null check first. describeResultStatus gives a null-safe description for logs.
      */
     private Result resultVo;
     private String productName;
@@ -89,6 +91,27 @@
         this.resultVo = resultVo;
     }
 
+    /**
+     * Describes resultVo for diagnostics without throwing: a missing resultVo, a missing status,
+     * or the status value together with whether it is one of the documented codes.
+     */
+    public String describeResultStatus() {
+        if (resultVo == null) {
+            return "resultVo=null";
+        }
+        Object status = resultVo.getStatus();
+        if (status == null) {
+            return "resultVo.status=null";
+        }
+        if ("1".equals(status)) {
+            return "resultVo.status=1 (viewable)";
+        }
+        if ("2".equals(status) || "3".equals(status)) {
+            return "resultVo.status=" + status + " (not viewable)";
+        }
+        return "resultVo.status=" + status + " (unknown)";
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -177,6 +200,26 @@
         this.advanceReserveDayNum = advanceReserveDayNum;
     }
 
+    /**
+     * Returns null when value parses as a whole number exactly as stored, otherwise a line naming
+     * the field and quoting the value. No trimming is done, since a caller's parse does none.
+     */
+    private static String checkWholeNumber(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: \"" + value + "\"";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getProductFeatureUrl() {
         return productFeatureUrl;
     }
@@ -267,7 +310,7 @@
 
     /**
      * Returns the same list object that was passed in; callers must check for null before
-     * iterating.
+     * iterating. collectDiagnostics reports a null list and entries without a productUrl.
      */
     public List<ProductImgListBean> getProductImgList() {
         return productImgList;
@@ -286,6 +329,72 @@
     }
 
     /**
+     * Collects one readable line per problem found: a missing or non-viewable status, null image
+     * or travel lists, images without a productUrl, a blank price or date, and counts that do not
+     * parse. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (resultVo == null || !"1".equals(resultVo.getStatus())) {
+            problems.add(describeResultStatus());
+        }
+        if (productImgList == null) {
+            problems.add("productImgList is null");
+        } else {
+            int missingUrls = 0;
+            for (ProductImgListBean img : productImgList) {
+                if (img == null || isBlank(img.getProductUrl())) {
+                    missingUrls++;
+                }
+            }
+            if (missingUrls > 0) {
+                problems.add(missingUrls + " of " + productImgList.size() + " images have no productUrl");
+            }
+        }
+        if (productTravelList == null) {
+            problems.add("productTravelList is null");
+        }
+        if (isBlank(price)) {
+            problems.add("price is missing");
+        }
+        if (isBlank(zaoDate)) {
+            problems.add("zaoDate is missing");
+        }
+        if (isBlank(wanDate)) {
+            problems.add("wanDate is missing");
+        }
+        String commentCountProblem = checkWholeNumber("commentCount", commentCount);
+        if (commentCountProblem != null) {
+            problems.add(commentCountProblem);
+        }
+        String reserveDayProblem = checkWholeNumber("advanceReserveDayNum", advanceReserveDayNum);
+        if (reserveDayProblem != null) {
+            problems.add(reserveDayProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of collectDiagnostics for log output: "productNumber=..., ok" when nothing
+     * was found, otherwise the product number, ": " and every problem separated by "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = collectDiagnostics();
+        StringBuilder sb = new StringBuilder("productNumber=").append(productNumber);
+        if (problems.isEmpty()) {
+            return sb.append(", ok").toString();
+        }
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested entry holding just one productUrl string.
      */
     public static class ProductImgListBean {
